A config builder can be built more than once, but every config it produces carries the same placement. Screens with several placements that share ad type, title, loader and flags must repeat the whole chain for each one, and the copies can drift apart. Let one configured builder produce a config for another placement, or for a list of placements in order. Existing building must behave as it does now.

Today build() takes no argument. It creates a fresh AdConfig2 and stamps it with the builder's own placement, then goes on to the ad type and the other settings. Calling it twice therefore gives two separate objects that both answer to the same placement. The comment above it already speaks of built configs sharing the loader, so reuse of a builder is expected, yet the one value that would make a second config useful cannot vary from call to call. I know that AdCacheManager3 creates a builder from a placement string that ends in a code id, so placements are composed at run time, and a group of them with common settings is a natural thing to want.

The cause is simply that the placement is read from the builder at the moment of copying. I make it a parameter of the copying method: buildFor(String placement) takes over the existing body, and build() becomes a call to it with the builder's own placement. The assignment adConfig.placement = placement stays as written, but inside buildFor it reads the parameter, which hides the builder's field. On top of that, buildAll(List<String> placements) walks the list and collects one config per entry.

I considered a chained setter for the placement instead. It would work, but it changes the builder's state between builds, so a later plain build() would return whichever placement was set last. Passing the placement to the build step leaves the builder untouched. I also prefer not to write a second copying routine for the list case, because a setting added later could then be copied in one routine and forgotten in the other. With a single routine behind all three methods, that cannot happen.

Take a builder with placement "home" and ad type "banner". Under the present lines, two calls to build() give "home"/"banner" twice, and a config for "detail" needs a second builder. With the new methods, buildAll on a list of "detail" and "search" returns two configs in that order, both with ad type "banner", and build() afterwards still gives "home". The builder's own placement is not slipped into the list; a caller who wants it includes it. An empty list gives an empty result, a repeated placement gives two distinct configs, and a null entry gives a config with a null placement. A null list fails with a NullPointerException at the size() call, which I leave as it is.

The loader reference is shared across the whole batch, just as it is between repeated builds. Whether a given loader copes with serving several placements is probably a matter for that loader and should be checked before a batch relies on it, so the comment says openly that the loader is shared. Tests should pin down the order and size of the returned list, that the shared settings reach every config, that the configs are distinct objects, and that build() keeps returning the builder's own placement after the other two methods have run. The only other need is the two java.util imports.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig2 {
     public String title;
@@ -83,6 +86,27 @@
          * loader is copied by reference, so built configs share that object.
          */
         public AdConfig2 build() {
+            return buildFor(placement);
+        }
+
+        /**
+         * Builds one config per given placement, in list order, all with the builder's other
+         * current values. The builder's own placement is not added to the result, and the configs
+         * share the same loader object.
+         */
+        public List<AdConfig2> buildAll(List<String> placements) {
+            List<AdConfig2> adConfigs = new ArrayList<>(placements.size());
+            for (String target : placements) {
+                adConfigs.add(buildFor(target));
+            }
+            return adConfigs;
+        }
+
+        /**
+         * Same as `build()`, but the config gets the given placement instead of the builder's own.
+         * The builder itself is left unchanged.
+         */
+        public AdConfig2 buildFor(String placement) {
             AdConfig2 adConfig = new AdConfig2();
             adConfig.placement = placement;
             adConfig.adType = adType;
